A room's background is described by several raw fields on the live room model: its own picture, that picture's type, a back-office default picture and a replacement text. The comments explain when the default and the text apply, but nothing on the model applies those rules, so each screen has to work them out alone. Let the model say which picture applies and where it comes from, whether to treat it as static, dynamic or video, and which replacement text applies. A missing or unknown type counts as static, as does a default filling in for a missing picture. Existing fields keep their values.

The model already holds everything needed to choose a room background. There is bg_image with bg_image_type beside it, default_bg_image for the back-office picture, and real_number_text for the words that stand in. What it lacks is any method that combines them. The rules exist only as comments on the fields, which means they are instructions to whoever reads the class and not behaviour that anyone can call.

Those comments are specific enough to implement. The one on default_bg_image says the app takes that value when bg_image comes back empty. The one on real_number_text says the text is used when bg_image is empty or is default_bg_image. I read the second as two separate cases: no picture was returned, or the picture returned is the default itself. So the text belongs to every room that has no picture of its own.

That second case is the easy one to miss. A screen that only checks whether bg_image is empty picks the right picture but skips the text when the server fills bg_image with the default address. For this reason I want the source of the picture as an explicit answer, with three outcomes: nothing, the room's own, or the default. The other answers can then rest on that one decision and cannot drift apart.

Take a room with bg_image empty, bg_image_type "video", default_bg_image "d.png" and real_number_text "ended". Today a caller reading bg_image gets nothing to draw, and one reading bg_image_type is told to start a video. With the new methods getBgSource gives BG_SOURCE_DEFAULT, getShownBgImage gives "d.png", getShownBgImageType gives "static" and getShownBgText gives "ended". The raw fields still read exactly as before.

Now take bg_image "a.mp4" with type "video" and the same default and text. The source is BG_SOURCE_ROOM, the picture is "a.mp4", the type stays "video", and getShownBgText returns null because the room has a picture of its own. If bg_image is "d.png", equal to the default, the picture is "d.png" whichever field it is taken from, the source becomes BG_SOURCE_DEFAULT and the text "ended" applies again.

The type needs some care. bg_image_type describes bg_image, and nothing in these fields describes the default picture. When the default fills in for an empty bg_image, a leftover "video" or "dynamic" would therefore be a claim about a picture that is not there, so I answer static. When bg_image is present and merely equals the default, the server did send a type for that address, and I respect it. This is why the type method tests bg_image directly and does not ask whether the source is the default.

A missing or unfamiliar type also has to lead somewhere. The class knows three values: static, dynamic and video. Of these, static is the safest reading of null or of a value introduced later, because drawing a still picture asks the least of a screen. Returning the unknown string would push the same decision back onto each caller, which is the situation I want to end. When there is no picture at all, the type is null, since there is nothing to describe.

I considered filling in bg_image from default_bg_image once, when the data arrives, so that every reader would benefit without calling anything new. I reject that because it erases the difference between a bg_image that came back empty and one sent as the default, and that difference decides whether bg_image_type is used. The fields are also public, so existing readers may depend on seeing an empty bg_image. Computing the answer on request leaves them alone and stays right if a field is assigned later.

I also considered a single method returning a small object with picture, type and text together. It would need another type to maintain, and a list cell probably wants just the picture while a room screen wants more. Separate methods built on getBgSource are lighter and fit the plain accessors and predicates this class already offers, such as getLiveauthModel and isWideScreen.

For the source I use int constants next to the FOLLOW_ ones, which are also plain ints. The three states are exclusive, so a single value expresses them better than two booleans that could contradict each other. On top of it I add short predicates for the common questions: is there anything to draw, is it the default, and is it static, dynamic or video. Each type predicate puts the constant first, so a room without a picture answers false to all three.

The text method returns null both when the room has its own picture and when real_number_text is empty. A caller then has one check to make before showing it. The text does not depend on a default picture existing: with bg_image and default_bg_image both empty, the source is BG_SOURCE_NONE, the picture is null, and the text is still returned if present. That matches the field comment, which only asks for bg_image to be empty.

Nothing is stored, so no state has to travel with the model. The class description warns that the Parcel constructor and writeToParcel must keep the same field order, and by computing from existing fields I have no reason to touch either. Java serialization sees no new instance field. The background_img field, described as the background for one particular kind of room, stays outside these rules because the comments give it no place in the fallback.

As for callers, ChannelLiveModel extends this class and inherits the new methods, while the home page and record list results hold lists of these models, so their items can answer the same questions. RoomIMChatListView creates a LiveModel with the empty constructor; there the picture fields are null, so the source is BG_SOURCE_NONE and nothing fails. Whether the subclass already declares a method with one of these names still has to be checked, though I think it unlikely. Moving screens over to the new methods is separate work.

Tests should pin the source for the four arrangements: both pictures empty, only the default, an own picture that differs, and an own picture equal to the default. For type they should cover null, an unknown string, each known value, and "video" left over beside an empty bg_image, which must answer static. They should also check that the text appears for a bg_image equal to the default but not for a differing one, and that calling the methods leaves bg_image and bg_image_type untouched. TextUtils comes from Android, so these tests probably need a device or a simulated framework.

@@ -3,8 +3,10 @@
  * getLiveRoomNewType match live_type and sub_live_type against the class constants, and the
  * FOLLOW_ checks match live_type_subordinate against the FOLLOW_ values. Identity depends on
  * isByFilterCreatorId: when it is set, equals and hashCode key on the creator's id, and otherwise
- * on the room id. The model travels through Java serialization and through Android Parcels, where
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * on the room id. getBgSource and the getShownBg methods decide which background applies, the room's
+ * own or the configured default, and leave the fields as they are. The model travels through Java
+ * serialization and through Android Parcels, where writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -55,6 +57,8 @@
 
     /**
      * 直播界面背景图片类型
+     * These are the known values of bg_image_type; getShownBgImageType treats a missing or unknown
+     * type as static.
      */
     //静态
     public static final String BG_IMAGE_STATIC = "static";
@@ -102,6 +106,19 @@
 
     public static final int FOLLOW_LIVING_FM = 2;
 
+    /**
+     * getBgSource: 没有可用的背景图.
+     */
+    public static final int BG_SOURCE_NONE = 0;
+    /**
+     * getBgSource: 直播间自己的背景图.
+     */
+    public static final int BG_SOURCE_ROOM = 1;
+    /**
+     * getBgSource: 后台配置的默认背景图.
+     */
+    public static final int BG_SOURCE_DEFAULT = 2;
+
 
 
     /** 频道房间标记. */
@@ -125,7 +142,13 @@
     public String name;
     public String cover;
     public List<String> cover_example;
+    /**
+     * The value as the server sent it, possibly empty; getShownBgImage applies the default.
+     */
     public String bg_image; /*  背景图  */
+    /**
+     * Describes bg_image only, never default_bg_image; see getShownBgImageType.
+     */
     public String bg_image_type;
     public int multi;
     public int link;
@@ -251,9 +274,13 @@
     public String dataSourceKey;
 
     /** 后台管理后配置的默认图：审核请求图片中返回bg_image为空时，APP前端直接取为default_bg_image值
+     * getShownBgImage applies this rule.
      * **/
     public String default_bg_image;
-    /** 直播结束替代语 审核请求图片中返回bg_image为空或default_bg_image时使用该字段*/
+    /**
+     * 直播结束替代语 审核请求图片中返回bg_image为空或default_bg_image时使用该字段
+     * getShownBgText applies this rule.
+     */
     public String real_number_text;
     /** 灵犀直播间背景*/
     public SocialBackground background_img;
@@ -368,6 +395,68 @@
         return liveauth;
     }
 
+    /**
+     * 获取背景图的来源
+     * A bg_image equal to default_bg_image counts as the default, because real_number_text applies
+     * to it just as it does to an empty bg_image.
+     *
+     * @return BG_SOURCE_NONE, BG_SOURCE_ROOM or BG_SOURCE_DEFAULT
+     */
+    public int getBgSource() {
+        if (TextUtils.isEmpty(bg_image)) {
+            return TextUtils.isEmpty(default_bg_image) ? BG_SOURCE_NONE : BG_SOURCE_DEFAULT;
+        }
+        return TextUtils.equals(bg_image, default_bg_image) ? BG_SOURCE_DEFAULT : BG_SOURCE_ROOM;
+    }
+
+    /**
+     * 获取实际展示的背景图
+     *
+     * @return bg_image, or default_bg_image when bg_image is empty, or null when both are empty
+     */
+    public String getShownBgImage() {
+        switch (getBgSource()) {
+            case BG_SOURCE_ROOM:
+                return bg_image;
+            case BG_SOURCE_DEFAULT:
+                return default_bg_image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取实际展示的背景图类型
+     *
+     * @return one of the BG_IMAGE_ values, or null when there is no picture to show
+     */
+    public String getShownBgImageType() {
+        if (!hasShownBgImage()) {
+            return null;
+        }
+        // bg_image_type says nothing about a default that stands in for an empty bg_image, so a
+        // leftover video or dynamic type must not be applied to it.
+        if (TextUtils.isEmpty(bg_image)) {
+            return BG_IMAGE_STATIC;
+        }
+        if (BG_IMAGE_DYNAMIC.equals(bg_image_type) || BG_IMAGE_VIDEO.equals(bg_image_type)) {
+            return bg_image_type;
+        }
+        return BG_IMAGE_STATIC;
+    }
+
+    /**
+     * 获取背景图对应的替代语
+     *
+     * @return real_number_text, or null when it is empty or the room has a picture of its own
+     */
+    public String getShownBgText() {
+        if (getBgSource() == BG_SOURCE_ROOM || TextUtils.isEmpty(real_number_text)) {
+            return null;
+        }
+        return real_number_text;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -452,6 +541,35 @@
 
     public boolean isWideScreen() {
         return rotate == 1;
+    }
+
+    /**
+     * 是否有可展示的背景图
+     */
+    public boolean hasShownBgImage() {
+        return getBgSource() != BG_SOURCE_NONE;
+    }
+
+    /**
+     * 展示的背景图是否为后台配置的默认图
+     */
+    public boolean isDefaultBg() {
+        return getBgSource() == BG_SOURCE_DEFAULT;
+    }
+
+    /**
+     * The three type checks below are all false when there is no picture to show.
+     */
+    public boolean isStaticBg() {
+        return BG_IMAGE_STATIC.equals(getShownBgImageType());
+    }
+
+    public boolean isDynamicBg() {
+        return BG_IMAGE_DYNAMIC.equals(getShownBgImageType());
+    }
+
+    public boolean isVideoBg() {
+        return BG_IMAGE_VIDEO.equals(getShownBgImageType());
     }
 
     public boolean isNewBie() {
